The player has no way to play something more than once. When a file or URL plays to its end, the frame goes back to its empty state: the name label shows "-- No file --", and the user has to find and open the same input again through the file dialog or the URL dialog. Listening to one track on a loop is a common use and needs a lot of clicks today. The frame should offer a Repeat option. While it is checked, an input that ends by itself starts again from the beginning. Pressing Stop still stops.

When the player thread finishes, it calls audioStopped. That method sets output to null, clears stopRequested and puts every control back to its initial state. It also sets the name label to "-- No file --" and the time label to "0:00:00". The frame keeps nothing about what was playing: openFile builds a File from directory and fileName and passes a FileInputStream straight to openStream, and openURL does the same with new URL(url).openStream(). Once a stream ends, starting it again is impossible without asking the user for the input a second time. That is the gap: there is no repeat, and nothing is stored to support one.

I want a "Repeat" checkbox in the control row, next to the Open buttons. The button panel uses GridLayout(1,5) and holds exactly five cells today: Play/Pause, Stop, Open file, Open URL and the time label. The grid becomes (1,6), and the checkbox goes in after Open URL so the time label stays at the right edge. The class already uses AWT Button and Label, so a java.awt.Checkbox fits the style, and it needs one new import. It starts unchecked, so the default behaviour does not change. The test that calls openURL on the event queue, and AudioPlayer's openFile(fileName), both get exactly what they get today.

To restart, the frame has to remember its source. I keep two fields, currentFile and currentURL, and at most one of them is set. openFile creates the File once, opens a FileInputStream on it, and stores it only after openStream returns. This keeps the existing rule that a missing file changes nothing. openURL stores the url string after the label is set, which is also the point where it has succeeded. Each one clears the other field, so the most recent successful open always wins. I considered turning a file into a URL and keeping only one field, but File.toURI().toURL() brings in another checked exception. A small private helper that chooses between FileInputStream and URL.openStream is clearer. The helper catches any exception and reports failure with a boolean. This mirrors the broad catch that openURL already has.

The hard part is telling "ended by itself" from "the user pressed Stop". Today stopAudio sets stopRequested only when output is still null. If the stream is already running, it just closes it, and audioStopped cannot tell a user stop from a natural end. I make stopAudio always set stopRequested before it closes anything. When output is already non-null, outputReady has run, so the extra flag does not affect it. outputReady looks at the flag only on arrival. audioStopped still clears the flag, so it lasts exactly until the thread reports back. The flag's doc comment said it is set only before the output stream arrives, so I fix it, and I also fix the comment in stopAudio.

audioStopped works out the repeat decision before it resets anything. It repeats only when the checkbox is checked, stopRequested is false, and output is non-null. The last condition matters. If an input cannot be decoded, the thread probably ends before it ever calls outputReady. Without that condition, a broken file with Repeat checked would reopen itself endlessly, and each round would take the lock and start a new thread. With the condition, such an input falls through to the normal reset. An input that opens an output line and then ends almost at once would still loop quickly. That is what the user asked for, and Stop stays enabled to end it.

When the decision is to repeat, audioStopped first clears output and stopRequested as it does now. It puts Play/Pause back to "Play" and disabled, because there is no stream to control until the new thread calls outputReady. Then it calls the helper. If the source reopens, openStream resets seconds to 0, starts a new PlayerThread, keeps the open buttons disabled and enables Stop. audioStopped then only sets the time label to "0:00:00" and returns. The name label is left alone, because the same input is still playing. If the source cannot be reopened, for example because the file was deleted or the server refuses the connection, the method goes on to the full reset exactly as today.

Here is one example. The user opens "song.mp3" with Repeat checked and lets it play to the end. Under the present lines, audioStopped sets the label to "-- No file --", sets the counter to "0:00:00", disables Stop and Play/Pause and enables both Open buttons. Under the new lines, the same File is opened again and a new player thread starts. The label still reads "song.mp3", the counter reads "0:00:00", Stop stays enabled and the Open buttons stay disabled. When the new thread delivers its output, outputReady calls unpauseAudio and the button reads "Pause" again.

Here is a second example. The same setup, but the user presses Stop halfway through. output is non-null, so stopAudio sets stopRequested to true and closes the stream. The thread fails its write and calls audioStopped. The repeat condition is false because stopRequested is true, so the frame resets fully, just as it does today. If Stop is pressed in the short window after a repeat started but before the new outputReady, output is null and the flag is set. outputReady then closes the stream as soon as it arrives. The following audioStopped sees the flag and does not loop.

The reopen runs on the player thread while it holds the frame's lock, because audioStopped is synchronized. For a URL this means a network open happens under the lock. openURL already opens connections while it holds the same lock, so this is not a new kind of risk. Keeping it inside audioStopped also means no second thread can start between the reset and the restart. The old thread calls openStream and then simply returns, so only one player thread runs after the handover. This keeps the invariant that the openStream comment describes.

The user can check or clear the checkbox at any time, because its state is read only at the moment a stream ends. Checking it halfway through a track makes that track repeat. Clearing it during a repeated track lets the current round finish and then stop normally. I do not disable the checkbox during playback, because there is no reason to.

Nothing else that callers rely on changes. PlayerThread's calls to outputReady, updateCounter and audioStopped keep the same signatures. The constructor, openFile(String) and openURL(String) behave the same when Repeat is unchecked.

A test should check several things. With Repeat unchecked, audioStopped still restores "-- No file --" and re-enables both Open buttons. With Repeat checked and a valid file opened, a natural end leaves the file name on the label and Stop enabled. A Stop pressed while playing never restarts, even with Repeat checked. An input that ends before outputReady is called leads to the normal reset instead of a loop.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -40,6 +41,11 @@
     private Button openURLButton = new Button("Open URL");
 
     /**
+     * When checked, a stream that plays to its end is opened again and restarted
+     */
+    private Checkbox repeatCheckbox = new Checkbox("Repeat");
+
+    /**
      * Displays the name of the current input
      */
     private Label filenameLabel = new Label("-- No file --");
@@ -68,11 +74,22 @@
     private AudioOutputStream output = null;
 
     /**
-     * Set when Stop is pressed before the player thread delivers its output stream
+     * Set when Stop is pressed, and cleared when the player thread reports audioStopped.
+     * If the output stream has not arrived yet, it is closed as soon as it does.
      */
     private boolean stopRequested = false;
 
     /**
+     * The local file currently playing, or null if the input is not a file
+     */
+    private File currentFile = null;
+
+    /**
+     * The URL currently playing, or null if the input is not a URL
+     */
+    private String currentURL = null;
+
+    /**
      * The elapsed number of full seconds in the current stream
      */
     private int seconds = 0;
@@ -88,7 +105,7 @@
         this.setLayout(new GridLayout(2,1));
 
         // Generate the upper controller panel
-        Panel buttonPanel = new Panel(new GridLayout(1,5));
+        Panel buttonPanel = new Panel(new GridLayout(1,6));
 
         // Play/Pause and Stop stay disabled until a stream is open. Play/Pause is enabled only
         // once the player thread calls outputReady.
@@ -105,6 +122,8 @@
 
         openURLButton.addActionListener(this);
         buttonPanel.add(openURLButton);
+
+        buttonPanel.add(repeatCheckbox);
 
         timeLabel.setAlignment(Label.RIGHT);
         buttonPanel.add(timeLabel);
@@ -160,10 +179,10 @@
     {
         // Closing the stream fails any blocked write, and the player thread reports audioStopped
         // when it ends. With no output stream yet, the stream is closed as soon as it arrives.
+        // The flag also tells audioStopped not to repeat the stream.
+        stopRequested = true;
         if (output != null)
             output.close();
-        else
-            stopRequested = true;
     }
 
     /**
@@ -189,10 +208,13 @@
             return;
         try
         {
-            openStream(new FileInputStream(new File(directory + fileName)));
-            // Reached only if the file opened, so a missing file leaves the label and buttons
-            // unchanged.
+            File file = new File(directory + fileName);
+            openStream(new FileInputStream(file));
+            // Reached only if the file opened, so a missing file leaves the label, buttons and
+            // repeat source unchanged.
             filenameLabel.setText(fileName);
+            currentFile = file;
+            currentURL = null;
         }
         catch (FileNotFoundException ex)
         { }
@@ -216,6 +238,8 @@
                 return;
             openStream(new URL(url).openStream());
             filenameLabel.setText(url);
+            currentURL = url;
+            currentFile = null;
         }
         catch (Exception ex)
         { }
@@ -251,17 +275,54 @@
 
     synchronized void audioStopped()
     {
-        // Restores the initial UI state. Play/Pause is disabled again because there is no stream
-        // to control.
+        // The stream is restarted only when it ended by itself: Stop was not pressed and the
+        // player thread had delivered an output stream, so an input that fails to decode does
+        // not restart endlessly.
+        boolean repeat = repeatCheckbox.getState() && !stopRequested && output != null;
         output = null;
         stopRequested = false;
+        // Play/Pause is disabled again because there is no stream to control until the next
+        // outputReady.
         playPauseButton.setLabel("Play");
         playPauseButton.setEnabled(false);
+        if (repeat && reopenSource())
+        {
+            // The same input plays again, so the name label stays and the counter restarts.
+            timeLabel.setText("0:00:00");
+            return;
+        }
+        // Restores the initial UI state.
         stopButton.setEnabled(false);
         openFileButton.setEnabled(true);
         openURLButton.setEnabled(true);
         filenameLabel.setText("-- No file --");
         timeLabel.setText("0:00:00");
+    }
+
+    /**
+     * Opens the last successfully opened file or URL again and starts playing it.
+     *
+     * @return true if a new player thread was started, false if there is no source or it
+     *         could not be opened
+     */
+    private boolean reopenSource()
+    {
+        try
+        {
+            InputStream stream;
+            if (currentFile != null)
+                stream = new FileInputStream(currentFile);
+            else if (currentURL != null)
+                stream = new URL(currentURL).openStream();
+            else
+                return false;
+            openStream(stream);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
     }
 
     synchronized void updateCounter(int seconds)
